Callers of the shop-service calls cannot reliably learn how a call ended. AI words and transfers to an agent only post a bare string on EventBus, so a failed transfer looks like any other value and an empty AI-word result hides its cause. Smart-card sessions only show a toast. Shop-list requests do nothing at all when the client lacks the shop ability, so a waiting listener never hears back. Callers should be able to get the code, message and data of each of these calls. The existing events and toasts must stay exactly as they are.

Today the only way a caller learns the outcome of getAIWords is the KfEvent posted on EventBus, and that event carries nothing but a string. When the manager fails, when the inner JSON code is non-zero and when the reply does not parse, the event holds an empty string in every case. The reason only reaches the user as a toast. turnToTheArtificial is worse. It posts the third callback value whatever the code is, and its own comment admits that listeners have to guess failure from that value. smartCardRequestSessionPost reads the inner "code" and throws it away, so apart from the toast there is no result at all.

The shop-list requests have a different gap. getEEShops and getPersonShops check the extend ability against the bit with value 4. When it is missing they simply return, and the listener is never called. Any caller that shows a spinner or waits for the list before going on stays stuck. The two methods are also the same code with a different shop type, 1 versus 3.

I want one consistent rule. Every one of these calls can report its outcome to a listener as a code, a message and a data string, using the IBangBangManager.BangBangCallback shape the file already uses for shop lists. The EventBus posts and toasts stay as they are, because the chat screens depend on them. The existing two- and three-argument signatures of getAIWords, smartCardRequestSessionPost and turnToTheArtificial keep working. Each one delegates to a new variant that takes a listener and passes null, so the activity that calls getAIWords with two arguments and the card view that calls smartCardRequestSessionPost compile and behave as before.

The inner reply parsing is the same in two places. Both getAIWords and smartCardRequestSessionPost take the manager's code and message. If the code is 0 they parse the object and take "code" and "msg", and on a JSONException they replace the message with "json解析失败". I will pull this into a small private nested result type with a static factory that takes the manager's three values. On a manager failure it keeps the manager's code and message with empty data. On success it takes the inner "code", "msg" and "data". On a parse failure it gives the SDK's JSON-parse error code, as report already does, with the same "json解析失败" text. Both callbacks then drive the toast, the event and the listener from that one result, so they cannot drift apart.

I considered leaving the two parsing blocks as they are and only adding listener calls next to them. That would duplicate the code-to-listener mapping and make the parse-failure code easy to get wrong in one of them. One parser also fixes a real inconsistency. Today a parse failure in getAIWords leaves the local code at the manager's 0. A listener would then see a "successful" code with an error message, which is exactly the kind of ambiguity this work is meant to remove.

The toast texts must not change. For getAIWords the new callback shows the result's message. That is the manager message on a manager failure, the inner "msg" when the reply parses, and "json解析失败" on a parse failure, which is exactly what the three current branches show. The event carries the result's data only when the result code is 0, and an empty string otherwise. That matches the current rule that "data" is used only when both the manager code and the inner code are 0. For the smart-card call the toast is also the result's message, which again matches the current branches. The listener additionally gets the inner code and the reply's "data".

For the transfer I keep the KfEvent(userId) post unconditional and then call the listener with the manager's code, message and the same value. There is no inner JSON there today, so I do not invent any parsing. The listener simply gets what the manager gave, and now it can see the code.

For the shop lists, the two public methods become one-line calls into a private request method that takes the shop type. The 1 and 3 become named private constants, and the 4L bit becomes a named constant too. When the ability bit is missing, that method calls the listener straight away with a new public code. Nothing is sent to the manager, as today. I choose -1025 for this code. It sits next to the -1024 that report uses for network errors, does not clash with it, and is non-zero, so callers who check for 0 treat it as a failure. The message is a fixed Chinese text in the same style as the existing parse-failure text, and the data is an empty string. Callers need to compare against the code, so it is public. I also expose the ability check as a public method, so a screen can hide shop entries up front instead of waiting for the error.

One behaviour caller code will notice is that, without the ability, the listener now runs synchronously, before getEEShops or getPersonShops returns and on the caller's thread. The manager callbacks probably arrive on the main thread, since they already show toasts. Callers that request shop lists from the UI thread therefore see the same thread in both cases, but a listener that assumes it runs after the method returns needs checking. I will say so in the method comments. A null listener still means nothing is called, both with and without the ability.

Two worked examples make the mapping concrete. Take getAIWords where the manager returns code 0 and the object {"code":0,"msg":"ok","data":"hi"}. Today this posts KfEvent("hi") and toasts "ok". Afterwards it still posts KfEvent("hi") and toasts "ok", and a listener receives 0, "ok", "hi". If the object is instead the text "not json", today the code posts KfEvent(""), toasts "json解析失败" and nobody learns a code. Afterwards the event and toast are the same, and the listener receives the ERROR_JSON_PARSE code with "json解析失败" and "".

For the gate, take getEEShops when getExtendAbility returns 3. Since 3 & 4 is 0, today the call returns silently. Afterwards the listener receives -1025 with the disabled message and an empty string, still without any request. With an ability of 5, 5 & 4 is 4, so the request for type 1 goes out as before and the manager's values pass through unchanged.

Some things stay deliberately untouched: report with its weakly held listener and its -1024 and parse-error mapping, the refer cache, the static parameter maps and their locking, and buildShopParams. None of them take part in the outcome gap described here. The class header and each affected method comment need rewording, because they currently promise that the listener is never called or that results only go to EventBus.

A test should pin down the four getAIWords branches for event payload, toast text and listener triple. It should check that the two-argument getAIWords and turnToTheArtificial still post exactly one event. It should check that a transfer with a non-zero code reaches the listener with that code. It should check that getEEShops and getPersonShops with the bit unset call the listener once with -1025 and never touch the manager, and with the bit set request types 1 and 3 respectively. Finally it should check that a smart-card parse failure reports the JSON-parse code rather than 0.

@@ -3,8 +3,10 @@
  * parameter maps are static and keyed by client, so every BangBangLogic built for the same client
  * sees the same values, and all reads and writes go through the class lock. Shop lists, AI words,
  * smart-card sessions and transfers to an agent go through the client's bang-bang manager. AI-word
- * and transfer results are posted on EventBus as KfEvent. Reports are sent as a separate POST
- * through RequestManager.
+ * and transfer results are posted on EventBus as KfEvent. AI-word, smart-card and transfer calls
+ * can also take a listener, which then receives the result code, message and data of the call.
+ * Shop-list requests always answer their listener, also when the client lacks the shop ability.
+ * Reports are sent as a separate POST through RequestManager.
  */
 package com.android.gmacs.logic;
 
@@ -49,6 +51,26 @@
     public final static String personShopParamsKey = "person_shop_params";
     public final static String eeShopParamsKey = "ee_shop_params";
 
+    /**
+     * Code passed to shop-list listeners when the client's extend ability lacks the shop bit. No
+     * request is sent in that case.
+     */
+    public final static int ERROR_SHOP_ABILITY_DISABLED = -1025;
+
+    /**
+     * Extend-ability bit that enables the shop service.
+     */
+    private final static long SHOP_ABILITY_BIT = 4L;
+
+    /**
+     * Shop types passed to the manager's getShops.
+     */
+    private final static int SHOP_TYPE_EE = 1;
+    private final static int SHOP_TYPE_PERSON = 3;
+
+    private final static String SHOP_ABILITY_DISABLED_MESSAGE = "未开通店铺服务";
+    private final static String JSON_PARSE_FAILED_MESSAGE = "json解析失败";
+
     private WChatClient client;
     /**
      * Static cache of referral strings, keyed by the string built in getReferKey.
@@ -116,38 +138,37 @@
     }
 
     /**
+     * Same as the variant with a listener, without one: only the KfEvent and the toast report the
+     * result.
+     */
+    public void getAIWords(final ShopParams oldShopParams, IMMessage preMessage) {
+        getAIWords(oldShopParams, preMessage, null);
+    }
+
+    /**
      * Every outcome posts exactly one KfEvent. It carries the "data" field only when both the
      * manager code and the inner JSON "code" are 0. Every other case, including a parse failure,
-     * posts an empty string. A toast with the resulting message is always shown.
-     */
-    public void getAIWords(final ShopParams oldShopParams, IMMessage preMessage) {
+     * posts an empty string. A toast with the resulting message is always shown. The listener, if
+     * given, is called afterwards with the same string as the event. On a manager failure it gets
+     * the manager's code and message, otherwise the inner "code" and "msg". A parse failure
+     * passes the SDK's JSON-parse error code.
+     */
+    public void getAIWords(final ShopParams oldShopParams, IMMessage preMessage,
+                           final IBangBangManager.BangBangCallback listener) {
         client.getBangBangManager().getAIWords(oldShopParams, preMessage, new IBangBangManager.BangBangCallback() {
             @Override
             public void done(int code, String message, String object) {
-                if (code == 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(object);
-                        // The server reply's own code and msg replace the manager's values, so the
-                        // toast and the check below use the inner result.
-                        code = jsonObject.optInt("code");
-                        message = jsonObject.optString("msg");
-
-                        if (code == 0) {
-                            String data = jsonObject.optString("data");
-                            EventBus.getDefault().post(new KfEvent(data));
-                        } else {
-                            EventBus.getDefault().post(new KfEvent(""));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        message = "json解析失败";
-                        EventBus.getDefault().post(new KfEvent(""));
-                    }
-                } else {
-                    EventBus.getDefault().post(new KfEvent(""));
+                // The server reply's own code and msg replace the manager's values, so the toast
+                // and the check below use the inner result.
+                ShopReply reply = ShopReply.from(code, message, object);
+                String data = reply.isSuccess() ? reply.data : "";
+                EventBus.getDefault().post(new KfEvent(data));
+
+                ToastUtil.showToast(reply.message);
+
+                if (listener != null) {
+                    listener.done(reply.code, reply.message, data);
                 }
-
-                ToastUtil.showToast(message);
             }
         });
     }
@@ -164,20 +185,11 @@
 
     /**
      * Requests shop type 1 only when the client's extend ability has the bit with value 4 set.
-     * Otherwise nothing is sent and the listener is never called.
+     * Otherwise nothing is sent, and the listener is called at once, before this method returns,
+     * with ERROR_SHOP_ABILITY_DISABLED, a fixed message and an empty string.
      */
     public void getEEShops(final IBangBangManager.BangBangCallback listener) {
-        if ((client.getClientManager().getExtendAbility() & 4L) > 0L) {
-            client.getBangBangManager().getShops(1, 0, 0,
-                    new IBangBangManager.BangBangCallback() {
-                        @Override
-                        public void done(int code, String message, String obj) {
-                            if (listener != null) {
-                                listener.done(code, message, obj);
-                            }
-                        }
-                    });
-        }
+        requestShops(SHOP_TYPE_EE, listener);
     }
 
     public synchronized PersonShopParams getPersonShopParams() {
@@ -187,21 +199,11 @@
     }
 
     /**
-     * Same gate as getEEShops, but requests shop type 3. The manager's result is passed to the
-     * listener unchanged.
+     * Same gate as getEEShops, including the immediate ERROR_SHOP_ABILITY_DISABLED answer, but
+     * requests shop type 3. The manager's result is passed to the listener unchanged.
      */
     public void getPersonShops(final IBangBangManager.BangBangCallback listener) {
-        if ((client.getClientManager().getExtendAbility() & 4L) > 0L) {
-            client.getBangBangManager().getShops(3, 0, 0,
-                    new IBangBangManager.BangBangCallback() {
-                        @Override
-                        public void done(int code, String message, String obj) {
-                            if (listener != null) {
-                                listener.done(code, message, obj);
-                            }
-                        }
-                    });
-        }
+        requestShops(SHOP_TYPE_PERSON, listener);
     }
 
     /**
@@ -278,42 +280,131 @@
     }
 
     /**
+     * Same as the variant with a listener, without one: only the toast reports the result.
+     */
+    public void smartCardRequestSessionPost(ShopParams shopParam, String selectedOption, String userName) {
+        smartCardRequestSessionPost(shopParam, selectedOption, userName, null);
+    }
+
+    /**
      * On code 0 the toast shows the "msg" field of the JSON reply. Any other code shows the
-     * manager's message. A parse failure shows a fixed parse-failure text.
-     */
-    public void smartCardRequestSessionPost(ShopParams shopParam, String selectedOption, String userName) {
+     * manager's message. A parse failure shows a fixed parse-failure text. The listener, if given,
+     * then receives the inner "code", the toast text and the reply's "data" field. On a manager
+     * failure it gets the manager's code and an empty string, and on a parse failure the SDK's
+     * JSON-parse error code.
+     */
+    public void smartCardRequestSessionPost(ShopParams shopParam, String selectedOption, String userName,
+                                            final IBangBangManager.BangBangCallback listener) {
         client.getBangBangManager().smartCardRequestSession(shopParam, selectedOption, userName,
                 new IBangBangManager.BangBangCallback() {
                     @Override
                     public void done(int code, String message, String object) {
-                        if (code == 0) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(object);
-                                jsonObject.optInt("code");
-                                message = jsonObject.optString("msg");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                message = "json解析失败";
-                            }
+                        ShopReply reply = ShopReply.from(code, message, object);
+
+                        ToastUtil.showToast(reply.message);
+
+                        if (listener != null) {
+                            listener.done(reply.code, reply.message, reply.data);
                         }
-
-                        ToastUtil.showToast(message);
                     }
                 });
 
     }
 
     /**
-     * Posts a KfEvent with the third callback value whatever the result code is, so listeners must
-     * tell failure from success by that value.
+     * Posts a KfEvent with the third callback value whatever the result code is, so EventBus
+     * listeners must tell failure from success by that value. Use the variant with a listener to
+     * get the result code as well.
      */
     public void turnToTheArtificial(ShopParams shopParam, String uid) {
+        turnToTheArtificial(shopParam, uid, null);
+    }
+
+    /**
+     * Posts the same KfEvent as the variant without a listener, whatever the result code is. The
+     * listener, if given, is then called with the manager's code and message and the same value as
+     * the event, so it can tell a failed transfer from a successful one.
+     */
+    public void turnToTheArtificial(ShopParams shopParam, String uid,
+                                    final IBangBangManager.BangBangCallback listener) {
         client.getBangBangManager().transferToKf(shopParam, uid, new IBangBangManager.BangBangCallback() {
             @Override
             public void done(int code, String message, String userId) {
                 EventBus.getDefault().post(new KfEvent(userId));
+
+                if (listener != null) {
+                    listener.done(code, message, userId);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the client's extend ability has the shop bit, the bit with value 4, set. Shop lists
+     * are only requested when it does.
+     */
+    public boolean hasShopAbility() {
+        return (client.getClientManager().getExtendAbility() & SHOP_ABILITY_BIT) > 0L;
+    }
+
+    /**
+     * Requests the given shop type and passes the manager's result to the listener unchanged.
+     * Without the shop ability nothing is sent, and the listener is answered synchronously with
+     * ERROR_SHOP_ABILITY_DISABLED.
+     */
+    private void requestShops(int shopType, final IBangBangManager.BangBangCallback listener) {
+        if (!hasShopAbility()) {
+            if (listener != null) {
+                listener.done(ERROR_SHOP_ABILITY_DISABLED, SHOP_ABILITY_DISABLED_MESSAGE, "");
+            }
+            return;
+        }
+        client.getBangBangManager().getShops(shopType, 0, 0,
+                new IBangBangManager.BangBangCallback() {
+                    @Override
+                    public void done(int code, String message, String obj) {
+                        if (listener != null) {
+                            listener.done(code, message, obj);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Result of a bang-bang manager call whose object is the server's JSON reply with "code", "msg"
+     * and "data". A manager failure keeps the manager's code and message with empty data. A reply
+     * that is not a JSON object gives the SDK's JSON-parse error code and the fixed parse-failure
+     * text.
+     */
+    private static class ShopReply {
+        final int code;
+        final String message;
+        final String data;
+
+        private ShopReply(int code, String message, String data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+
+        boolean isSuccess() {
+            return code == 0;
+        }
+
+        static ShopReply from(int code, String message, String object) {
+            if (code != 0) {
+                return new ShopReply(code, message, "");
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(object);
+                return new ShopReply(jsonObject.optInt("code"), jsonObject.optString("msg"),
+                        jsonObject.optString("data"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new ShopReply(Gmacs.Error.ERROR_JSON_PARSE.getErrorCode(),
+                        JSON_PARSE_FAILED_MESSAGE, "");
+            }
+        }
     }
 
     private String getReportUrl() {
